When a resource starts with no network, it shows whatever is cached as OFFLINE and then stays that way. If the connection comes back a moment later, nothing is fetched until the screen builds a new resource, so users keep seeing stale data and the "no network" message.

An offline start should instead wait for a connection with internet access and then carry on exactly as an online start would: post LOADING, then fetch and deliver the results. Callers also need a way to stop that waiting when they no longer observe the resource.

Today start() posts LOADING, asks the ConnectivityManager for the active network, and decides once whether the connection failed. When it failed and shouldFetch() is true, it observes loadFromDb() and re-emits every cached value as OFFLINE with the no_net string. When shouldFetch() is false, it posts a single OFFLINE with null data to failureLiveData. In both cases the method ends there. Nothing in this class ever calls fetchFromNetwork for this instance afterwards, and the comment above the branch says plainly that the network is not tried.

Take an offline start with cached rows [a, b] and shouldFetch() true. Today resultLiveData sees LOADING(null) and then OFFLINE("no_net", [a, b]), and every later cache change is also wrapped as OFFLINE. That holds even if Wi-Fi returns a second later; the resource is simply stuck. With shouldFetch() false it is worse. failureLiveData gets OFFLINE("no_net", null) and then never changes.

What I want is for the offline branch to keep doing what it does now, so users still see cached data and the offline message at once. On top of that, it should arm a one-shot wait for a network that has internet capability. When one appears, the resource should behave as if start() had been called with a connection.

The simplest faithful way to "behave as if online" is to call start() again on the main thread. start() already posts LOADING, re-checks connectivity, attaches loadFromDb() and triggers fetchFromNetwork on the first cached value. For the shouldFetch()-false case it does the empty-source fetch. I also considered pulling the online branch out into its own method and calling only that on reconnect. Re-running start() is better for two reasons. It keeps one code path for both situations. And it re-checks connectivity on its own: if getActiveNetworkInfo still reports no connection when the callback fires, start() takes the offline branch again and simply waits again, instead of firing a request that is bound to fail.

Before re-running start(), the offline observer on the old source has to come off resultLiveData. Otherwise the old cache LiveData would keep posting OFFLINE values next to the new flow. It would also stay attached with an observer that the next addSource call in start() does not know about. So the resume step removes the current source first, guarded against null. The shouldFetch()-false offline branch never assigns source, so it can be null there.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest built with NET_CAPABILITY_INTERNET. This lives in android.net, which the class already uses, and it needs the same network-state permission that getActiveNetworkInfo already requires. onAvailable runs on a system thread, while everything here touches LiveData with setValue and addSource, which need the main thread. So the callback only posts to a Handler on the main Looper. That Handler is a field of this class, so it is initialised before the constructor body runs start(). The subclass-field caveat in the constructor comment does not apply to it.

The callback has to be one-shot and safe against duplicates. onAvailable can fire once for each matching network, and a post can be queued just after the wait was cancelled. The callback therefore passes itself along, and the main-thread step proceeds only if that instance is still the registered one. It then unregisters it and clears the field before calling start(). Any later post finds a different or null callback and does nothing. waitForConnection also refuses to register a second callback while one is pending, so calling start() twice while offline does not stack registrations. If the ConnectivityManager is null, start() already treats that as offline. There is nothing to wait on then, so the current behaviour stays.

A registered network callback holds a strong reference to this resource, and the system caps how many callbacks an app may hold. So the wait has to be stoppable from outside. I am adding a public final stop method. It unregisters the callback if one is pending, swallows the IllegalArgumentException that unregisterNetworkCallback throws for an already-removed callback, and clears the field. Repositories can call it when their observer goes away. It must run on the main thread, because the field is only touched there.

fetchFromNetwork is also called directly from outside. One repository calls setSource and then fetchFromNetwork itself. If that happens while an offline start is still waiting, the later reconnect would fetch a second time. So fetchFromNetwork stops the wait first: an explicit fetch supersedes the pending resume. fetchFromNetwork already calls addSource when shouldFetch() is true, so in that case it already runs on the main thread and the call is made there. On the normal online path the wait is not armed, so this is a no-op.

With the new lines, the [a, b] example gives LOADING(null) and OFFLINE("no_net", [a, b]) as before. When a network with internet appears, the old source is detached and start() runs again. That gives LOADING(null), then the first cached value triggers fetchFromNetwork, which re-emits [a, b] as LOADING with data. After that come SUCCESS or DELETED, or ERROR if the reply fails, exactly as for an online start. In the shouldFetch()-false example, failureLiveData still gets OFFLINE("no_net", null). On reconnect, resultLiveData gets LOADING(null) and an empty source is installed, and the request is enqueued. The reply then goes through the callback's saveNetworkResult or postNetworkResult path, as today.

The edge cases I care about follow from this. If onAvailable fires before getActiveNetworkInfo agrees, start() goes offline again and re-registers. The fresh registration normally reports the present network quickly, so this settles. If a caller stops the wait and a post is already queued, the identity check drops it. If the request after reconnect fails, for example on a captive network, ApiCallback reports it through the usual error path; I am not adding retries here.

The comments need mending. The class header says start() either shows cached rows as OFFLINE or fetches. The comment in start() says the network is not tried. Both would become false, so I am rewording them to describe the wait. Five imports are needed: Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

A test should pin down several things. An offline start followed by a simulated onAvailable produces LOADING and then a fetch exactly once, even when onAvailable is delivered twice. After the stop method is called, a delivered onAvailable changes nothing. The OFFLINE observer on the old source no longer emits after resuming. And an explicit fetchFromNetwork while waiting cancels the later resume.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cached database query with one network request and publishes the combined state as
  * Resource values. start() posts LOADING and checks connectivity. It then either shows cached rows
- * as OFFLINE or, once the cache emits, calls fetchFromNetwork, which enqueues the subclass's Call
+ * as OFFLINE and waits for a connection before starting over, or, once the cache emits, calls
+ * fetchFromNetwork, which enqueues the subclass's Call
  * with an ApiCallback bound to this resource. saveNetworkResult writes a reply through
  * saveCallResult and re-observes loadFromDb to post SUCCESS or DELETED. Results go to
  * resultLiveData while shouldFetch() is true and to failureLiveData otherwise.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -62,6 +68,14 @@
      * The cached query currently attached to resultLiveData, kept so it can be removed later.
      */
     public LiveData<T> source;
+
+    /**
+     * Registered while an offline start waits for a connection; null otherwise. Only read and
+     * written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     public AppDatabase database;
@@ -105,7 +119,8 @@
         boolean shouldFetch = shouldFetch();
 
         // Example: with no active network and shouldFetch true, the cache is observed and each
-        // cached value is emitted as OFFLINE with the no_net message. The network is not tried.
+        // cached value is emitted as OFFLINE with the no_net message. The network is not tried
+        // yet; once a network with internet access appears, start() runs again on the main thread.
         if (connectionFailed) {
             if (shouldFetch) {
                 source = loadFromDb();
@@ -114,6 +129,7 @@
             } else {
                 failureLiveData.setValue( Resource. <T>offline(context.getString(R.string.no_net),null));
             }
+            waitForConnection(cm);
 
         } else {
             if (shouldFetch) {
@@ -142,6 +158,62 @@
 
     }
 
+    /**
+     * Arms a one-shot wait for a network with internet access after an offline start. With no
+     * ConnectivityManager there is nothing to wait on, and a pending wait is not registered twice.
+     */
+    private void waitForConnection(@Nullable ConnectivityManager cm) {
+        if (cm == null || reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, while LiveData must be touched on the main thread.
+                ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> resumeAfterReconnect(self));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void resumeAfterReconnect(ConnectivityManager.NetworkCallback callback) {
+        // A second onAvailable, or one posted after the wait was stopped, finds another callback
+        // here and does nothing.
+        if (reconnectCallback != callback) {
+            return;
+        }
+        stopWaitingForConnection();
+        // The offline observer must go, or the old cache would keep emitting OFFLINE values.
+        if (source != null) {
+            resultLiveData.removeSource(source);
+        }
+        // start() checks connectivity again, so a connection that is not ready yet waits again.
+        start();
+    }
+
+    /**
+     * Stops waiting for a connection after an offline start. Call it on the main thread once the
+     * results are no longer observed, so the system callback does not keep this resource alive.
+     */
+    public final void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        reconnectCallback = null;
+    }
+
     public final String getErrorMessage(Throwable t) {
 
         // SocketTimeoutException and MalformedJsonException both extend IOException, so they must
@@ -193,6 +265,8 @@
     }
 
     public final void fetchFromNetwork() {
+        // An explicit fetch supersedes a pending resume after reconnect, so it is not repeated.
+        stopWaitingForConnection();
        // A Retrofit Call runs at most once, so an already-executed call stops the fetch below.
        currentCall = createCall();
         if (shouldFetch()) {
